The intruder selfie settings screen assumes the saved attempt limit always matches one of the offered options. A stored value below one or beyond the list gives an invalid index and can crash the screen. It should open on the nearest valid limit, show it, and save that correction.

The screen reads ATTEMPTS_BEFORE_INTRUDER_SELFIE and trusts it completely. The value goes straight into the description text, and the existing comment says savedLimit - 1 serves as an index further down, so it must lie between 1 and the size of the attempt_limit array. Nothing in these lines enforces that; the rule exists only as a comment. A preference can outlive the list it was chosen from, for instance if the array becomes shorter, and then the user probably cannot open the one screen where the limit could be corrected.

I bring the value into range right where it is read, so the description and the later index both work from the same checked number. That needs the options array before the preference, so its loading moves up and the old comment about the precondition goes away. Guarding only the index would be narrower, but the description would still announce a limit that no option offers. Falling back to 4 for any bad value is another choice, yet the nearest option stays closer to what was stored, and 4 itself is only safe with four or more entries.

With a stored 0, the present lines describe a limit of 0 and lead to index -1; the new ones give 1 and index 0. If the array has five entries, a stored 12 leads to index 11 today, and to limit 5 and index 4 afterwards. A stored 3 stays 3 in both cases and causes no write.

When the value is corrected I also save it, because whatever counts failed attempts probably reads the same key, and the screen should not show one limit while another is in force. An empty array would still fail, since there is no option to fall back on. A test should pin down 0, a negative number, the array size, one past it, and an absent preference, checking both the description and the stored value.

@@ -194,17 +194,23 @@
             binding.spinnerLayout.visibility = View.GONE
         }
 
-        // Load the saved attempt limit and update the UI
-        val savedLimit = prefs.getInt("ATTEMPTS_BEFORE_INTRUDER_SELFIE", 4) // Default to 4
+        // Load the saved attempt limit and update the UI. savedLimit - 1 is used as an index into
+        // the options below, so a stored value without a matching option is moved to the nearest
+        // one.
+        val attemptLimitList = resources.getStringArray(R.array.attempt_limit)
+        val storedLimit = prefs.getInt("ATTEMPTS_BEFORE_INTRUDER_SELFIE", 4) // Default to 4
+        val savedLimit = storedLimit.coerceIn(1, attemptLimitList.size)
+        if (savedLimit != storedLimit) {
+            // Save the corrected limit so the preference matches what this screen shows
+            editor.putInt("ATTEMPTS_BEFORE_INTRUDER_SELFIE", savedLimit).apply()
+        }
+
         // Update the description TextView
         binding.attemptLimitDescription.text = getString(
             R.string.attempt_limit_description,
             savedLimit.toString()
         )
 
-        // savedLimit - 1 is used as an index below, so the stored limit must lie between 1 and the
-        // array size. The default of 4 needs at least four entries.
-        val attemptLimitList = resources.getStringArray(R.array.attempt_limit)
         // The joined text of the options is not used further
         attemptLimitList.joinToString()
         val adapter = ArrayAdapter(
